ActivityModule leaves the whole construction order to its callers. Each call returns a new instance, so a screen host has to build the IntentNavigator first, keep it, and hand that same object to the auth, deep-link, resolver, registry and presenter factories. Asking for a second navigator by mistake still compiles, and the host's objects then work with different navigators.

A host should be able to get these connected objects in a single step, and then obtain its component registry and screen presenter delegate from that result. Existing factory methods must keep their signatures and behaviour.

ActivityModule has no fields, and its class comment says what follows from that: each call returns a new instance, and a caller that needs one shared object has to keep the result and pass it on. For a leaf object this is harmless. For the IntentNavigator it matters, because the file header says that the navigator goes into the auth, deep-link, resolver, registry and presenter factories.

The weakness is that nothing enforces the sharing. provideIntentLauncher simply returns IntentNavigator(activity, ...), so calling it twice gives two navigators of the same type. The compiler can catch an argument of the wrong type in these factories, but it cannot tell one IntentNavigator from another. The only protection today is the comments, such as the one in provideScreenPresenterDelegate asking callers to pass the shared instances to keep navigation and tracking consistent.

Take a host that calls provideIntentLauncher once and gets navigator A, then passes A to createAuthFlowController. Later it calls provideIntentLauncher again, gets navigator B, and passes B to provideScreenPresenterDelegate. Under the present code both calls succeed, and the AuthCoordinator and the ScreenPresenterDelegate now hold different navigators. Whether that shows up as a visible fault depends on what IntentNavigator remembers, which I would have to check, but it is clearly not what the comments intend.

I want one method that does this part of the assembly, createActivityWiring, and a small result type, ActivityWiring, that carries the connected objects. The method calls provideIntentLauncher exactly once, stores the result in a local, and passes that local to createAuthFlowController, provideIntentResolver and provideDeepLinkEventBus. With the same host as before, navigator A is in wiring.intentLauncher, and the AuthCoordinator, the IntentResolver and the dispatcher are all built with A.

One alternative is to give ActivityModule a lazy field for the navigator. That would contradict the stated design, since the module keeps no state. It would also change what existing callers get, because a second provideIntentLauncher call would return the first navigator even when a different activity is passed. The program creates the module with a plain new ActivityModule(), and I do not want to attach a hidden per-activity lifetime to it. A separate result object puts the lifetime in the caller's hands.

Another alternative is one method that builds everything, including the registry. The registry also needs a HeroBannerCtaHandler, a ClickableComponentActionPresenter and other collaborators that this module does not make. At least the hero banner handler and the action presenter probably take an IntentNavigator themselves. A single call would need them as arguments before the navigator exists, which is the very ordering problem I am trying to remove. Two steps avoid that: the host builds the wiring, creates those collaborators with wiring.intentLauncher, and then asks for the registry.

For the second step I add an overload of provideComponentRegistry that takes the wiring and the thirteen remaining dependencies. The existing method takes twenty, and seven of them come from the wiring: the AnalyticsTracker, AuthCoordinator, RemoteConfig, AppResourceProviders, IntentNavigator, DeepLinkEventDispatcher and ObserverRegistrar. The overload only delegates to the existing method, so the positional call to ComponentRegistryImpl stays in one place.

provideScreenPresenterDelegate gets the same treatment. Its overload takes the wiring and a UserSettingsManager, and reads the resource provider, navigator and tracker from the wiring. I leave UserSettingsManager as an ordinary argument because nothing in the wiring is built from it. AnalyticsTracker, RemoteConfig and AppResourceProviders are carried because createActivityWiring already needs them, and carrying them means the later steps cannot be given different ones.

The lifecycle bus needs only the activity, so it could stay out of the group. I include it because provideComponentRegistry requires an ObserverRegistrar, and a host that observes one bus while the registry holds another would have the same kind of mismatch as with two navigators. The dialog factory, fragment host and coroutine launcher are not inputs to the registry or the presenter delegate, so I leave them as separate calls.

The wiring holds objects constructed with the activity, so it must not outlive that activity. The method also creates its objects eagerly, including a new lifecycle bus on every call, and ActivityLifecycleEventBus probably registers something with the activity. A host should therefore call createActivityWiring once per activity. The module cannot enforce this without state, so the method's comment has to say both things plainly.

I make the ActivityWiring constructor internal. If any caller could assemble one from arbitrary parts, the type would no longer say that its members were built around the same navigator. The class has only read-only properties, so a consumer cannot replace the navigator afterwards either. I keep it a plain class, because a generated copy method would reopen the same hole.

Compatibility is straightforward because every existing method keeps its name, parameters and body. The Java factories call methods such as provideLifecycleEventBus(activity) and provideScreenPresenterDelegate on an instance, and those calls still resolve. The two overloads differ from the originals in argument count, fourteen against twenty and two against four, so neither Kotlin nor Java callers face ambiguity. I avoid default parameters on the existing methods, since Java callers do not see Kotlin defaults.

Some comments need to follow. The header says there is one factory method per type, which is no longer the whole story once a method returns a group. The class comment should name the wiring as the second way to share objects, next to keeping results by hand. The notes on provideIntentLauncher and on the twenty-argument registry method should point to the grouped route, because that is where someone assembling a host will be reading.

A test should pin down identity. The tracker, remote config and resource provider in the wiring must be the instances that were passed in, and two createActivityWiring calls must give two different intentLauncher objects, which confirms that the module still keeps nothing. Checking that the AuthCoordinator and the dispatcher received wiring.intentLauncher needs constructor mocking or a check through their behaviour, depending on what those classes expose. For the two overloads, it is enough to compare the arguments that reach ComponentRegistryImpl and ScreenPresenterDelegate with those from the longer methods.

@@ -1,6 +1,8 @@
 /*
- * Builds the activity-scoped objects for one screen host, one factory method per type, and keeps
- * no state of its own. The methods feed each other, so callers must build producers before
+ * Builds the activity-scoped objects for one screen host and keeps no state of its own. There is
+ * one factory method per type, and createActivityWiring builds the objects that have to share one
+ * IntentNavigator in a single call. The per-type methods feed each other, so callers that use
+ * them one by one must build producers before
  * consumers. The IntentNavigator goes into the auth, deep-link, resolver, registry and presenter
  * factories. The BrowserSelector goes into the AuthCoordinator, which in turn goes into the
  * ComponentRegistry, and that registry goes into both screen architects. Several methods cast the
@@ -54,9 +56,46 @@
 
 /**
  * Has no fields, so each call returns a new instance; callers that need one shared object must
- * keep and pass the same result themselves.
+ * keep and pass the same result themselves, or build one [ActivityWiring] and pass that.
  */
 class ActivityModule {
+
+    /**
+     * Builds the navigator and the objects that depend on it, in the required order and around
+     * the same IntentNavigator. Every call creates a new set, so call it once per activity and
+     * do not keep the result longer than the activity.
+     */
+    fun createActivityWiring(
+        activity: Activity,
+        viewStateManager: ViewStateManager,
+        apiClient: ApiClient,
+        scheduler: PrimarySecondaryProvider,
+        resourceProvider: AppResourceProviders,
+        xaLibClientHelper: XaSessionManager,
+        authManager: AuthManager,
+        remoteConfig: RemoteConfig,
+        analyticsDelegate: AnalyticsTracker,
+        networkCacheManager: SessionClient,
+        taskServiceScheduler: TaskServiceScheduler
+    ): ActivityWiring {
+        val intentLauncher = provideIntentLauncher(activity, viewStateManager, apiClient,
+            scheduler, resourceProvider, xaLibClientHelper)
+        val authorizationServiceProvider =
+            provideAuthorizationServiceProvider(activity, analyticsDelegate)
+        val authDelegate = createAuthFlowController(activity, intentLauncher, authManager,
+            authorizationServiceProvider, remoteConfig, analyticsDelegate,
+            networkCacheManager, taskServiceScheduler)
+        return ActivityWiring(
+            analyticsDelegate = analyticsDelegate,
+            remoteConfig = remoteConfig,
+            resourceProvider = resourceProvider,
+            intentLauncher = intentLauncher,
+            authDelegate = authDelegate,
+            intentResolver = provideIntentResolver(activity, intentLauncher),
+            deepLinkEventBus = provideDeepLinkEventBus(analyticsDelegate, intentLauncher, remoteConfig),
+            lifecycleEventBus = provideLifecycleEventBus(activity)
+        )
+    }
 
     /**
      * The constructor takes intentLauncher third, after authManager, unlike the parameter order
@@ -86,6 +125,7 @@
     /**
      * Takes twenty dependencies, including the AuthCoordinator, the DeepLinkEventDispatcher and
      * the ObserverRegistrar made by other methods here, so those must exist before the registry.
+     * The overload that takes an [ActivityWiring] reads them from there instead.
      */
     fun provideComponentRegistry(
         analyticsDelegate: AnalyticsTracker,
@@ -121,6 +161,35 @@
             resourcesFinder, stringArrayProvider)
     }
 
+    /**
+     * Builds the registry around the objects in [wiring]. Presenters and handlers that need an
+     * IntentNavigator should be created with the one in [wiring] before they are passed here.
+     */
+    fun provideComponentRegistry(
+        wiring: ActivityWiring,
+        componentEventManager: ComponentEventManager,
+        appConfiguration: AppConfiguration,
+        heroBannerCtaHandler: HeroBannerCtaHandler,
+        userSettingsManager: UserSettingsManager,
+        buildConfigHelper: BuildInfo,
+        dateTimeUtils: MonthDayDateFormatter,
+        stringArrayProvider: UsStateResources,
+        announcementDataStoreManager: AnnouncementStore,
+        hopTokenProvider: TokenHolder,
+        cardComponentIconPresenter: IconPresenter,
+        componentActionPresenter: ClickableComponentActionPresenter,
+        textStyleSpecPresenter: TextStylePresenter,
+        resourcesFinder: IconResolver
+    ): ComponentRegistry {
+        return provideComponentRegistry(wiring.analyticsDelegate, componentEventManager,
+            wiring.authDelegate, appConfiguration, wiring.remoteConfig,
+            wiring.resourceProvider, wiring.intentLauncher, heroBannerCtaHandler,
+            userSettingsManager, wiring.deepLinkEventBus, buildConfigHelper, dateTimeUtils,
+            wiring.lifecycleEventBus, stringArrayProvider, announcementDataStoreManager,
+            hopTokenProvider, cardComponentIconPresenter, componentActionPresenter,
+            textStyleSpecPresenter, resourcesFinder)
+    }
+
     fun provideDeepLinkEventBus(analyticsDelegate: AnalyticsTracker,
         intentLauncher: IntentNavigator,
         remoteConfig: RemoteConfig
@@ -154,7 +223,8 @@
                               resourceProvider: AppResourceProviders,
                               xaLibClientHelper: XaSessionManager): IntentNavigator {
         // Most other factories take this navigator, which makes it one of the first objects to
-        // build.
+        // build. A second call gives a separate navigator; createActivityWiring calls this once
+        // and shares the result.
         return IntentNavigator(activity, viewStateManager, apiClient, scheduler, resourceProvider,
             xaLibClientHelper)
     }
@@ -184,6 +254,18 @@
     }
 
     /**
+     * Takes the resource provider, navigator and tracker from [wiring], so the delegate uses the
+     * same ones as the rest of the host.
+     */
+    fun provideScreenPresenterDelegate(
+        wiring: ActivityWiring,
+        userSettingsManager: UserSettingsManager
+    ): ScreenPresenterDelegate {
+        return provideScreenPresenterDelegate(wiring.resourceProvider, wiring.intentLauncher,
+            wiring.analyticsDelegate, userSettingsManager)
+    }
+
+    /**
      * Takes the registry from provideComponentRegistry, so the whole registry dependency chain
      * must be built before any architect.
      */
@@ -197,3 +279,19 @@
         return ToolbarScreenViewArchitect(componentRegistry)
     }
 }
+
+/**
+ * The connected objects of one screen host, all built around the same [intentLauncher]. Made by
+ * [ActivityModule.createActivityWiring]; the constructor is internal so that a mixed set cannot be
+ * put together elsewhere. It refers to the activity and must not outlive it.
+ */
+class ActivityWiring internal constructor(
+    val analyticsDelegate: AnalyticsTracker,
+    val remoteConfig: RemoteConfig,
+    val resourceProvider: AppResourceProviders,
+    val intentLauncher: IntentNavigator,
+    val authDelegate: AuthCoordinator,
+    val intentResolver: IntentResolver,
+    val deepLinkEventBus: DeepLinkEventDispatcher,
+    val lifecycleEventBus: ObserverRegistrar
+)
